Calling setOutCancelable(true) on a dialog that is already showing makes the back key dismiss it, but tapping outside the panel still does nothing. A touch outside is only configured once, when the views are built. Later calls should change both the back key and outside touches together.

setOutCancelable stores the flag in the cancelable field and forwards it to DialogFragment.setCancelable, which reaches the dialog's back-key handling. Touch-outside behaviour is set in exactly one spot: onCreateView calls getDialog().setCanceledOnTouchOutside(cancelable) while building the layout. The Builder has no cancelable setter, so a built dialog starts with the flag false.

show() returns the instance so the caller can keep using its setters. Suppose that caller later calls setOutCancelable(true) while the dialog is up. Today the back key starts dismissing it, but the window still ignores taps outside the panel, because nothing sets touch-outside again after onCreateView. The reverse case, true to false, is probably harmless, since a dialog that is not cancelable should not cancel on an outside touch either. Even so, the two settings can drift apart whenever the flag changes after the views exist.

The fix belongs in setOutCancelable itself. When getDialog() is non-null, it should also call setCanceledOnTouchOutside with the same value. Then every path that changes the flag keeps both behaviours together: the Builder path, a later direct call, and the onStart reapplication after a restore. Before the dialog exists, as inside applyBuilder, getDialog() returns null and the setter still just records the value, as it does now.

I considered adding a second touch-outside call in onStart, but that would miss direct calls made after onStart. Instead I will make onCreateView call setOutCancelable(cancelable), so the rule lives in one place. That call also repeats DialogFragment.setCancelable with the value already stored, which changes nothing.

A test should build a dialog, show it, then call setOutCancelable(true). It should check that both isCancelable() and a touch outside the window dismiss the dialog. It should also check that calling setOutCancelable before show still leaves a built dialog with outside touches off.

@@ -261,12 +261,17 @@
     }
 
     /**
-     * Kept in a field because onCreateView and the saved Bundle read it; it is also forwarded to
-     * DialogFragment.setCancelable.
+     * Kept in a field because onCreateView and the saved Bundle read it; it is forwarded to
+     * DialogFragment.setCancelable and, once the dialog exists, to setCanceledOnTouchOutside as
+     * well, so changing it on a dialog that is already showing also changes whether a touch
+     * outside the panel closes it.
      */
     public void setOutCancelable(boolean outCancelable){
         this.cancelable = outCancelable;
         setCancelable(outCancelable);
+        if(getDialog() != null){
+            getDialog().setCanceledOnTouchOutside(outCancelable);
+        }
     }
 
     public void setMessage(String message) {
@@ -322,7 +327,9 @@
         // content, because a window feature cannot be requested after that.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
-        getDialog().setCanceledOnTouchOutside(cancelable);
+        // Goes through setOutCancelable so touches outside the panel follow the same flag as the
+        // back key, here and on every later call.
+        setOutCancelable(cancelable);
         // Uses the raw display size in pixels; a 1080-pixel-wide screen gives the panel a minimum
         // width of 1080 - 180 = 900.
         Display display= getActivity().getWindowManager().getDefaultDisplay();
